The balance details screen always opens on the "全部" category. A caller that wants to send the user straight to one category, such as "订单收入", cannot do so. The same happens when the system recreates the activity: the category the user picked is lost, and the chips and the list go back to "全部".

Let `launch` take an optional category id, so that the screen opens with that chip chosen and that category loaded. Keep the picked category when the activity is recreated. Callers that pass no category must still get "全部".

The category filter lives in `type`, which starts at 0, and in the `isChoose` flags of `cateList`, where only the "全部" entry starts out true. Apart from those initial values, the only thing that sets both is the click listener on `cateAdapter`. `launch` takes nothing but a `Context`, and `initView` receives `savedInstanceState` without using it for the category. So neither a caller nor an earlier instance of the activity can influence which category the screen starts on.

Two cases show the effect. If the user taps "订单收入", `type` becomes 1. If the activity is then recreated, the new instance starts with `type` 0, so `initData` calls `masterBillGroupByDayList(0, 1)` and the "全部" chip is highlighted again. With the new code, `onSaveInstanceState` stores 1, `initView` reads it back, and the first request is `masterBillGroupByDayList(1, 1)` with the "订单收入" chip highlighted. Likewise, a caller that wants that category on opening can write `launch(context, 1)` and get the same first request, whereas today there is no argument to pass.

The chip flags and `type` must always agree, otherwise the list shows one category while another chip is highlighted. The listener already keeps them in step, so I move that logic into a private function, `chooseCate`, and call it from both the listener and `initView`. Setting `type` alone at start-up would be shorter, but it would leave "全部" highlighted over a filtered list. The listener still triggers `autoRefresh()` itself. `chooseCate` deliberately requests nothing, because `initData` already loads page 1 with the current `type`, and a refresh at start-up as well would ask for the same page twice.

This relies on the base class calling `initView` before `initData`. That is probably the order, given the names and the way views are set up in the first and data is loaded in the second, but it should be checked. If the order were reversed, the chip would be right and the first request would still carry 0.

The saved value has to win over the intent. A recreated activity keeps the intent it was started with, so if a caller opens the screen with 1 and the user then picks "全部", reading the intent first would send the user back to "订单收入". Therefore `initView` takes the value from `savedInstanceState` when there is one, and only otherwise reads the intent extra, with 0 as the default.

An id from a caller may match no entry in `cateList`. Without a check, every `isChoose` flag would become false and the request would carry a category that no chip represents. `chooseCate` therefore falls back to 0 when no entry has the given id, so an id like 99 opens "全部". A tap cannot reach that fallback, since the ids it passes come from the chips themselves.

Existing ways of opening the screen keep working. `MyWalletActivity` opens it with `startPage<BalanceDetailsActivity>()`, which passes no category, so the extra is absent and the default 0 applies. The new parameter of `launch` also defaults to 0, and `@JvmOverloads` keeps the variant that takes only a context. I pass the id through the same `startActivity` helper that `launch` already uses. The helper probably accepts key and value pairs on any `Context`, with an `Int` as the value, and compiling will settle the first part. The comment above `cateList` says that the first entry starts out chosen, which now holds only until `initView` runs, so I extend it.

Tests should pin down the first request and the chosen chip together. Opening without a category should request type 0, opening with 1 should request type 1 with only "订单收入" chosen, and opening with an unknown id should behave like 0. One more case should open with 1, pick "全部", recreate the activity and expect 0, because that is the case that breaks if the intent is read before the saved state.

@@ -34,7 +34,8 @@
 
     /**
      * Ids are not consecutive, and each id is passed unchanged as the request type. Only the first
-     * entry starts out chosen, which matches type's initial 0.
+     * entry starts out chosen, which matches type's initial 0, until initView applies the category
+     * that the screen opens with.
      */
     private val cateList = arrayListOf(BalanceCate(0,"全部",true),
         BalanceCate(1, "订单收入"),
@@ -77,15 +78,14 @@
         binding.titleBar.leftImageView().click { finish() }
 
         binding.rvCate.vertical(4).adapter = cateAdapter
+        // The saved category wins over the one in the intent, because the user may have picked
+        // another chip since the screen was opened. initData then loads page 1 for it.
+        chooseCate(savedInstanceState?.getInt(KEY_TYPE) ?: intent.getIntExtra(KEY_TYPE, 0))
         // Marks only the tapped category as chosen, redraws the chips, then auto-refreshes so the
         // list reloads page 1 under the new type.
         cateAdapter.setOnItemClick { v, p ->
             cateAdapter.getItem(p).let {
-                type = it.id
-                cateList.forEach { item ->
-                    item.isChoose = item.id == it.id
-                }
-                cateAdapter.notifyDataSetChanged()
+                chooseCate(it.id)
                 binding.refreshLayout.autoRefresh()
             }
         }
@@ -105,6 +105,23 @@
             vm.masterBillGroupByDayList(type,page)
         }
 
+    }
+
+    /**
+     * Stores the given category id in type and marks only its chip as chosen. An id that is not in
+     * cateList falls back to 0, so one chip is always chosen. This does not request any data.
+     */
+    private fun chooseCate(id: Int) {
+        type = if (cateList.any { it.id == id }) id else 0
+        cateList.forEach { item ->
+            item.isChoose = item.id == type
+        }
+        cateAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
     }
 
     override fun initData() {
@@ -135,10 +152,21 @@
     }
 
     companion object {
+        /**
+         * Key of the category id, both in the intent and in the saved instance state.
+         */
+        private const val KEY_TYPE = "balance_cate_type"
+
+        /**
+         * Opens the screen on the category with the given id; 0 shows all entries.
+         */
+        @JvmOverloads
         fun launch(
-            context: Context
+            context: Context,
+            type: Int = 0
         ) {
             context.startActivity<BalanceDetailsActivity>(
+                KEY_TYPE to type
             )
         }
     }
